A download task carries both the bytes already fetched and the total file size, but it cannot say how far along the download is. Every caller has to work out percentage, remaining bytes and completion by hand. That is easy to get wrong: the downloaded size is an int, so a percentage computed in int arithmetic overflows on files of a few tens of megabytes, and an unknown total size of 0 invites a division by zero. The task itself should report progress, what remains and whether it is finished, and should let the downloaded size advance safely as bytes arrive. The parcel contents must not change.

The class is a plain carrier. It holds six fields, offers getters and setters for them, and writes and reads them through a Parcel. Its class comment says it has no other behaviour. Two of those fields are about progress: task_dlSize, an int for bytes already downloaded, and task_filesize, a long for the total. The code that uses this class copies both numbers out, for example msData.setFileSize(dt.getTask_filesize()) and msData.setDownSize(dt.getTask_dlSize()). Whatever progress display exists is probably derived from those two values somewhere outside this class.

That split is the weakness. The obvious way to compute a percentage is task_dlSize * 100 / task_filesize. Because task_dlSize is an int, the multiplication runs in int arithmetic before the long division can widen it. Anything above Integer.MAX_VALUE / 100, which is about 21 million bytes, wraps. Take a 60,000,000-byte video with 30,000,000 bytes fetched. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing that by 60,000,000 gives -21 instead of 50. The test builds a task with a total size of 0 and a downloaded size of 0. That is a realistic state before the server reports a size, and the naive formula then divides by zero. Both hazards belong to the meaning of these two fields, so the class that owns them should answer the questions once and correctly.

I want five answers from the task. Is the total size known? How many bytes remain? What percentage is done? Is it finished? And the downloaded size needs a way to move forward without leaving its valid range. I considered putting these in a separate helper that takes a task. That keeps the carrier pure, but it splits knowledge of what 0 in task_filesize means from the field itself, and every caller would still need to find the helper. Methods on the task are simpler and harder to misuse.

An unknown size is represented as task_filesize not being positive. isFilesizeKnown() returns task_filesize > 0. The constructor test passes 0, and a negative value has no sensible meaning either, so I treat both as unknown rather than special-casing 0 alone. I document this on the constructor's parameters and on the task_filesize setter, which currently say nothing beyond the field name.

The downloaded size can in principle be negative, since the setter accepts anything. I do not want to change the setter's behaviour, because callers assign it freely today. Instead a small private getDownloadedBytes() reads task_dlSize as a long and floors it at 0. Every new calculation goes through it, so a stray negative value never turns into a negative percentage or a remaining size larger than the file.

getRemainingSize() returns -1 when the size is unknown. Returning 0 would be indistinguishable from a finished download, and returning the raw task_filesize would be meaningless when that is 0. When the size is known, it returns task_filesize minus the downloaded bytes, floored at 0. An overshoot, where task_dlSize is larger than task_filesize because the server sent more than it announced, then reads as nothing left rather than a negative count.

getProgress() returns 0 while the size is unknown, because there is nothing to divide by and 0 is the honest answer for a progress bar. Otherwise it clamps the downloaded bytes to task_filesize, multiplies by the scale in long arithmetic and divides. The clamped value is at most Integer.MAX_VALUE, so multiplying by 100 stays comfortably inside a long. For the 60,000,000-byte example with 30,000,000 fetched, the result is 3,000,000,000 / 60,000,000 = 50. Because of the clamp, an overshoot reports 100, never more. I expose the scale as a public constant, PROGRESS_MAX, so callers can size a progress bar against it without writing 100 again.

isComplete() is true only when the size is known and the downloaded bytes have reached it. A task with size 0 is therefore never complete, which matches getRemainingSize() returning -1 and getProgress() returning 0 for the same state. The three answers stay consistent with each other.

For advancing, addDownloaded(int count) ignores a count of 0 or less and returns the current value unchanged. Otherwise it adds in long arithmetic, caps the result at task_filesize when that is known, and caps it again at Integer.MAX_VALUE because the field is an int and a plain int addition could wrap. It stores and returns the new value, so a writer loop can use it directly. Take a 60,000,000-byte file with 59,998,000 bytes fetched and a last read of 4,096 bytes. The sum is 60,002,096, which becomes 60,000,000; afterwards isComplete() is true and getProgress() is 100. If task_dlSize was negative beforehand, the floor in getDownloadedBytes() means the sum starts from 0, which quietly normalises the field.

I also add resetProgress(), which sets task_dlSize back to 0 and leaves task_filesize alone. Retrying a broken download from the start needs exactly that, and it pairs naturally with addDownloaded(). I stop there. I leave out things like a speed estimate, because they would need timing state that the class does not carry and the parcel does not transport.

None of this adds an instance field. The only new member beside the methods is a static constant, and the parcel carries exactly the six fields it carried before. The cross-process contract is untouched and needs no version bump. The existing constructor, getters and setters keep their signatures and behaviour, so the caller that rebuilds tasks from another package's type, the activity that reads sizes and logs toString(), and the test that puts a task into an Intent all compile and behave as before. toString() deliberately stays the same, because its text ends up in logs that someone may be searching. The only comment that becomes false is the class comment's "no other behaviour", so I rewrite it to describe the progress answers and to state that the parcel layout is unchanged. The setter comments for the two size fields gain a note on meaning and on addDownloaded().

A test should pin down several cases. The 30,000,000 of 60,000,000 case must give 50, not a negative number. Size 0 must give progress 0, remaining -1 and isComplete() false. A negative task_dlSize must give progress 0 and remaining equal to the full size. Overshoot must give progress 100, remaining 0 and isComplete() true. addDownloaded() must cap at the file size, ignore non-positive counts, and never exceed Integer.MAX_VALUE when the size is unknown and the count is large. resetProgress() must keep the file size and return progress to 0.

One more test would catch accidental drift in the transport. It writes a fully populated task to a Parcel, reads it back through CREATOR, and compares all six getters. That proves the new methods really left the wire format alone.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Carries one download across process boundaries. It holds and parcels six fields and has no other
- * behaviour.
+ * Carries one download across process boundaries. It holds and parcels six fields, and also answers
+ * the progress questions every caller otherwise works out by hand from task_dlSize and
+ * task_filesize: how far along the download is, how much is left, whether it has finished, and
+ * how to advance the downloaded size as bytes arrive. None of that adds state, so the parcel
+ * layout is unchanged.
  */
 public class DownloadTask implements Parcelable{
 
@@ -16,6 +19,11 @@
 	private long task_filesize;
 	private String decode;
 
+	/**
+	 * Value reported by getProgress() once the whole file has been fetched.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 
 	public DownloadTask() {
 
@@ -30,8 +38,8 @@
 	 * @param task_downurl
 	 * @param task_savepath
 	 * @param task_type
-	 * @param task_dlSize
-	 * @param task_filesize
+	 * @param task_dlSize bytes already downloaded
+	 * @param task_filesize total size in bytes, 0 while not known yet
 	 * @param decode
 	 */
 	public DownloadTask(String task_downurl, String task_savepath,
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * @param task_dlSize the task_dlSize to set
+	 * @param task_dlSize the task_dlSize to set; use addDownloaded to advance it as bytes arrive,
+	 *        which keeps it within task_filesize
 	 */
 	public void setTask_dlSize(int task_dlSize) {
 		this.task_dlSize = task_dlSize;
@@ -108,11 +117,38 @@
 	}
 
 	/**
-	 * @param task_filesize the task_filesize to set
+	 * @param task_filesize the task_filesize to set; 0 or less means the size is not known yet
 	 */
 	public void setTask_filesize(long task_filesize) {
 		this.task_filesize = task_filesize;
 	}
+
+	/**
+	 * @return true when the total size of the file is known, i.e. task_filesize is positive. A task
+	 *         created before the size was reported carries 0 here.
+	 */
+	public boolean isFilesizeKnown() {
+		return task_filesize > 0;
+	}
+
+	/**
+	 * @return the number of bytes still to fetch, never negative; -1 while the total size is not
+	 *         known, so that an unknown size is not mistaken for a finished download.
+	 */
+	public long getRemainingSize() {
+		if (!isFilesizeKnown()) {
+			return -1;
+		}
+		long remaining = task_filesize - getDownloadedBytes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * task_dlSize as a long, with a negative value read as 0.
+	 */
+	private long getDownloadedBytes() {
+		return task_dlSize > 0 ? task_dlSize : 0;
+	}
 	/**
 	 * @return the decode
 	 */
@@ -125,6 +161,58 @@
 	 */
 	public void setDecode(String decode) {
 		this.decode = decode;
+	}
+
+	/**
+	 * Percentage of the file already fetched, from 0 to PROGRESS_MAX. The calculation is done in
+	 * long arithmetic, so large files don't overflow the way task_dlSize * 100 does as an int once
+	 * task_dlSize passes about 21 million bytes. Returns 0 while the total size is unknown, and
+	 * never more than PROGRESS_MAX even if task_dlSize has run past task_filesize.
+	 */
+	public int getProgress() {
+		if (!isFilesizeKnown()) {
+			return 0;
+		}
+		long done = Math.min(getDownloadedBytes(), task_filesize);
+		return (int) (done * PROGRESS_MAX / task_filesize);
+	}
+
+	/**
+	 * @return true once the total size is known and task_dlSize has reached it.
+	 */
+	public boolean isComplete() {
+		return isFilesizeKnown() && getDownloadedBytes() >= task_filesize;
+	}
+
+	/**
+	 * Records that count more bytes have been fetched. Counts of 0 or less are ignored. The result
+	 * is capped at task_filesize when that is known, and always at Integer.MAX_VALUE because
+	 * task_dlSize is an int.
+	 *
+	 * @param count bytes just fetched
+	 * @return the new task_dlSize
+	 */
+	public int addDownloaded(int count) {
+		if (count <= 0) {
+			return task_dlSize;
+		}
+		long next = getDownloadedBytes() + count;
+		if (isFilesizeKnown() && next > task_filesize) {
+			next = task_filesize;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		task_dlSize = (int) next;
+		return task_dlSize;
+	}
+
+	/**
+	 * Sets the downloaded size back to 0 so the file is fetched again from the start. The total
+	 * size is kept.
+	 */
+	public void resetProgress() {
+		task_dlSize = 0;
 	}
 	@Override
 	public int describeContents() {
